Importing a GeoPackage whose source is empty marks the map ready to view even though it holds no data. A copy that fails midway leaves a truncated GeoPackage behind. Both cases should fail the import cleanly and leave no broken map file in place.

For a GPKG source, start() opens the source Uri through the content resolver and copies it into the map's GPKG file with FileUtils.copyFile. It then deletes the import job, calls map.updateToReadyToView() and reports success. Nothing checks what was actually copied. A zero-byte foo.gpkg passes the earlier exists/isFile test and copies without error. The job is deleted and the map is shown as ready, but it has no usable data. On the failure side, the three catch blocks log (the OutOfMemoryError one also reports the error silently) and then fall through to the process_failed_message report. Whatever part of gpkgFile was already written stays on disk, where the map probably still finds it as its data file.

I want to keep the existing control flow rather than add a second failure path. After the streams are closed, an empty gpkgFile is treated as a copy error by throwing an IOException. That lands in the existing IOException handler, which logs "could not copy file: copied GPKG file is empty", and then in the shared failure report. In the same spirit, openInputStream can return null for some providers. FileUtils.copyFile would then probably fail with an uncaught exception. Throwing FileNotFoundException before the output stream is created sends that case to its existing handler. The cleanup sits once in the shared fall-through, just before notifyStepComplete, so every failure is cleaned up the same way: each caught exception and the new empty case. I reword the comment there, because the handlers now fall through to cleanup as well as the report.

Some edge cases need care. The output file may not exist yet when openInputStream fails, so I delete it only if it exists, and I log when deletion fails instead of throwing. The job is not deleted on failure, which keeps today's retry behaviour. A test should cover three things: a zero-length .gpkg source makes start() return false, leaves no GPKG file, and keeps the job; a normal copy still returns true with the job deleted; and a copy that throws midway leaves no file behind.

Example: take a zero-byte map.gpkg. Today start() returns true, notifyStepComplete(null, null) reports success, and the map is marked ready to view. With the change, start() logs the empty-file error, removes gpkgFile, calls notifyStepComplete with process_failed_message and returns false. A valid 5 MB GeoPackage copies and finishes exactly as it does now.

@@ -374,11 +374,20 @@
 				// The copy reads through the content resolver using the same Uri that was checked
 				// above.
 				InputStream is = AllabexMaps.getCurrentInstance().getContentResolver().openInputStream(mapFileUrl);
+				if (is == null) {
+					throw new FileNotFoundException("no input stream for " + mapFileUrl);
+				}
 				FileOutputStream fos = new FileOutputStream(gpkgFile);
 				FileUtils.copyFile(is, fos);
 				fos.close();
 				is.close();
 
+				// A zero-length source copies without error but leaves an unusable GeoPackage,
+				// so it is treated like a failed copy.
+				if (gpkgFile.length() == 0) {
+					throw new IOException("copied GPKG file is empty");
+				}
+
 				getImportJob().delete();
 
 				map.updateToReadyToView();
@@ -397,7 +406,12 @@
 				UsageReporting.reportNonFatalExceptionSilently(oom);
 			}
 
-			// The three exception handlers only log, and then fall through to this failure report.
+			// The three exception handlers only log, and then fall through to this cleanup and
+			// failure report. Whatever was written before the failure is removed, so no truncated
+			// GeoPackage is left in place of the map's data.
+			if (gpkgFile.exists() && !gpkgFile.delete()) {
+				Log.e("ImageProcessorStep", "Could not remove incomplete GPKG file: " + gpkgFile.getAbsolutePath());
+			}
 			notifyStepComplete(AllabexMaps.getAppContext().getString(R.string.process_failed_message), null);
 			return false;
 		}
